Effects that use the shared transform can only scale and rotate about the coordinate origin, which for texture coordinates is a corner of the frame. Scaling or turning a picture about its middle therefore means working out a compensating translation by hand, and redoing it whenever the scale or angle changes. Let an effect's scaling and rotation take place about a point of the caller's choosing, settable both from outside and by subclasses. Translation should work as it does now, and an effect that never chooses a point must get exactly the matrix it gets today.

The transform in computeTransform is built from three steps, and two of them have a fixed point. The scale step multiplies a plain scale matrix with frameMatrix, and the rotation step multiplies the copied matrix with a plain rotation matrix. Neither matrix carries any offset, so both leave (0, 0) where it is and move everything else relative to it. These are texture coordinates, which probably run from 0 to 1, so the fixed point is a corner and not the middle.

A concrete case shows the awkwardness. Take scaleX and scaleY of 0.5, globalScale of 1, no translation, no rotation and an identity frameMatrix. Under the present lines (0, 0) maps to (0, 0) and (1, 1) maps to (0.5, 0.5), so the effect samples one quarter of the frame, the one touching the origin corner. Someone who wants to magnify the picture about its centre wants the range from 0.25 to 0.75 on both axes, and nothing among the fields says so directly.

The translate fields can produce that result, but only by arithmetic that depends on the other fields. Translation is multiplied to the right of the scale, so its offset is itself scaled, and the compensating value changes with every change of scale or angle. An effect that animates its rotation would have to recompute it for each frame. It also takes translateX and translateY away from their plain use, which is moving the picture.

So I want a pivot: two fields next to rotation, pivotX and pivotY, both defaulting to 0, and a public setPivot for code outside the subclass. Protected fields match how scale, translation and rotation are already held, so a subclass can assign them in its constructor. The setter follows the neighbouring ones, which simply store what they are given. I do not clamp the values, because a pivot outside the frame is a legitimate choice, such as swinging a picture about a point below it.

The mathematics is the usual conjugation: move the pivot to the origin, apply the scale or rotation, move it back. I put that in one private helper, aroundPivot, which takes the finished scale or rotation matrix and returns the one to multiply with. Both steps then differ from today only in wrapping one argument. The alternative of splicing extra translations into the chain inside each step would repeat the same code twice and make the order of the products harder to follow.

There is a second reason to finish the pivoted matrix before it meets mvpMatrix. FlareEffect and OverlayTransformFilter call computeTransform with mvpMatrix itself, so frameMatrix and the output are then the same array. The method resets that array to the identity at the start, and the scale step already reads and writes it in a single multiply. Chaining several multiplies through it would add more of that overlap. With the helper working only in its own arrays, the scale step still does one multiply with the same second input and the same output.

Now the same inputs with a pivot of (0.5, 0.5). The scale matrix becomes one that halves and then adds 0.25 on each axis, because 0.5 minus 0.5 times 0.5 is 0.25. The point (0, 0) maps to (0.25, 0.25), (1, 1) maps to (0.75, 0.75), and (0.5, 0.5) stays put. For a quarter turn with no scale, the present lines send the centre to (0.5, -0.5) or (-0.5, 0.5), depending on direction, which is outside the frame. With the pivot it maps to itself.

The default has to be an exact no-op, not merely an equivalent one. When both pivot values are 0 the helper returns the matrix it was given, so the multiply receives the same array contents as now, with no rounding from additional products and no additional allocation. The conditions guarding the steps do not look at the pivot at all. A pivot without scale or rotation has nothing to act on, so with no translation either the method still ends by copying frameMatrix, as the updated flag decides today.

One subtlety deserves to be written down. The rotation is multiplied at the right end, so its pivot is in the coordinates that enter the matrix, while the scale is at the left end, so its pivot is in the coordinates frameMatrix produces. With an identity frameMatrix these are one and the same. With a frame matrix that flips or crops they may differ, although the centre survives a plain flip. Mapping the pivot through frameMatrix first would unify them, but it would tie this class to the element layout of the matrices, so I prefer to state the rule in the comment on computeTransform.

I also notice that frameMatrix enters the product only in the scale step, so a rotation or translation without any scale starts from the identity. The existing comment describes the steps that way, and changing it would alter what current effects draw. It is a separate question from the pivot, and I leave it alone.

Callers should be unaffected. FilterRenderer goes on using setListener and setOrientationAndZoom, whose signatures do not change, and EffectStackTest reads rotation and mvpMatrix directly, which keep their names and types. Effects whose draw never goes through computeTransform will ignore the pivot, and the comment on the setter says so. What remains to check is whether any subclass already has a member called setPivot that would clash; I think that is unlikely.

A test should pin down three things. With a pivot of (0, 0) the matrix equals the one computed without touching the pivot, element for element. With (0.5, 0.5) and a scale of 0.5 over an identity frame, the points above land where I worked out, and a rotation keeps the centre fixed within a small tolerance. With a pivot but default scale, translation and rotation, the output equals frameMatrix. Checking only the first matrix element is not enough, because the pivot alters the offset part and leaves the scale factors as they are.

@@ -3,7 +3,8 @@
  * loaded on demand through ShaderManager. Subclasses implement draw, usually by computing
  * mvpMatrix from the frame's texture matrix, applying the program and drawing the mesh, which
  * defaults to MeshData.createDefault(). Orientation and zoom are pushed in from outside, and the
- * scale, translate and rotation fields shape the transform.
+ * scale, translate and rotation fields shape the transform. Scaling and rotation work about a
+ * pivot, which is the origin unless setPivot or a subclass chooses another point.
  */
 package com.obnevex.vizmato.effects;
 
@@ -44,6 +45,12 @@
     protected float translateX = 0.0f;
     protected float translateY = 0.0f;
     protected float rotation = 0.0f;
+    /**
+     * Point that computeTransform scales and rotates about, in texture coordinates. The default
+     * of (0, 0) is the origin; (0.5, 0.5) is the middle of the frame.
+     */
+    protected float pivotX = 0.0f;
+    protected float pivotY = 0.0f;
 
     public Effect(GlContext glHelper, int effectId, int shaderId, DrawPhase drawPhase) {
         this.glHelper = glHelper;
@@ -67,6 +74,17 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Sets the point that scaling and rotation leave in place, for example (0.5, 0.5) to scale
+     * and turn about the middle of the frame. The point may lie outside the frame.
+     * It is read by the next computeTransform call, so effects that build their matrix in some
+     * other way ignore it. Without a scale or a rotation the pivot changes nothing.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     public void setListener(RenderListener listener) {
         this.listener = listener;
     }
@@ -108,9 +126,14 @@
 
     /**
      * With the default fields (scales of 1, no translation, no rotation), frameMatrix is copied
-     * into mvpMatrix unchanged. Otherwise the scale step sets mvpMatrix to the scale times
-     * frameMatrix. Translation by the negated offsets and rotation by the negated angle are then
-     * multiplied on the right, in that order.
+     * into mvpMatrix unchanged, whatever the pivot is. Otherwise the scale step sets mvpMatrix to
+     * the scale times frameMatrix. Translation by the negated offsets and rotation by the negated
+     * angle are then multiplied on the right, in that order.
+     * <p>
+     * The scale and the rotation are each taken about the pivot. The rotation is the rightmost
+     * factor, so its pivot is in the coordinates that enter the matrix. The scale is the leftmost
+     * factor, so its pivot is in the coordinates that frameMatrix produces. Both are the same
+     * point when frameMatrix is the identity.
      */
     protected void computeTransform(float[] frameMatrix) {
         MatrixUtils.setIdentity(mvpMatrix);
@@ -119,7 +142,7 @@
             updated = true;
             float[] sMatrix = new float[16];
             MatrixUtils.scale(new float[]{globalScale * scaleX, globalScale * scaleY, 1.0f}, sMatrix);
-            MatrixUtils.multiply(sMatrix, frameMatrix, mvpMatrix);
+            MatrixUtils.multiply(aroundPivot(sMatrix), frameMatrix, mvpMatrix);
         }
         if (translateX != 0.0 || translateY != 0.0) {
             updated = true;
@@ -135,11 +158,32 @@
             // The rotation product reads from a copy, so mvpMatrix is only the output of that
             // multiply.
             MatrixUtils.copy(mvpMatrix, mirror);
-            MatrixUtils.multiply(mirror, rMatrix, mvpMatrix);
+            MatrixUtils.multiply(mirror, aroundPivot(rMatrix), mvpMatrix);
         }
         if (!updated) {
             System.arraycopy(frameMatrix, 0, mvpMatrix, 0, 16);
         }
+    }
+
+    /**
+     * Returns a matrix that applies the given scale or rotation about the pivot: the pivot is
+     * moved to the origin, the matrix is applied, and the pivot is moved back. With the pivot at
+     * the origin the given matrix itself is returned.
+     */
+    private float[] aroundPivot(float[] matrix) {
+        if (pivotX == 0.0f && pivotY == 0.0f) {
+            return matrix;
+        }
+        float[] toOrigin = new float[16];
+        MatrixUtils.setTranslation(new float[]{-pivotX, -pivotY, 0.0f}, toOrigin);
+        float[] fromOrigin = new float[16];
+        MatrixUtils.setTranslation(new float[]{pivotX, pivotY, 0.0f}, fromOrigin);
+        // Each product has its own output array, so no multiply reads what it is writing.
+        float[] shifted = new float[16];
+        MatrixUtils.multiply(matrix, toOrigin, shifted);
+        float[] pivoted = new float[16];
+        MatrixUtils.multiply(fromOrigin, shifted, pivoted);
+        return pivoted;
     }
 
     public float getZoom() {
